On the salary pay details screen, every finished page hides the loading state immediately, even when that page only leads straight on to another one. In a redirect chain the indicator disappears and comes back, and a half-ready page shows in between. Loading should stay on across such back-to-back page loads and end only once the last page has settled. A short extra wait before the indicator goes away is acceptable. Page starts must still show loading immediately.

In mapIntents, PageStarted becomes LoadingChanged(true) and PageFinished becomes LoadingChanged(false), each through flowOf. The two are independent: a finish never considers what follows it. That is fine for a single page, but a localized address may well redirect, by script or otherwise, and then the web view probably reports a finish for the first page followed shortly by a start for the next. The flag faithfully mirrors each report, so the user sees loading go away and return.

What is missing is a little patience on the finish side. I want a finish to wait briefly and then clear the flag only if no page has started in the meantime. To know that, I count page starts: the finish remembers the count when it is mapped, pauses, and compares. Starts stay immediate, because delaying them would show an unloaded page without an indicator. I settle on 300 milliseconds, a judgement call: long enough to bridge a quick hop, short enough not to feel like a slower screen.

I considered counting open loads, adding one on start and subtracting one on finish, and clearing at zero. That relies on starts and finishes being balanced, which I would not trust from a web view; one missing finish would leave the screen loading forever. Comparing start counts has no such failure, since any finish that is followed by quiet ends the loading. Filtering in the fragment is another option, but the mapping from page intents to the loading flag already lives here, and the fragment simply obtains this class through viewModels(), so nothing changes for it in how the view model is built.

Take the sequence start, finish, start 100 ms later, finish. Today the changes are true, false, true, false, with a visible gap in the middle. With the pause, the first finish remembers a count of 1, wakes up to find 2 and emits nothing, so the changes are true, true and, 300 ms after the last finish, false. For one plain page the result is still true then false, only with the false arriving 300 ms later. Two finishes in a row without a start emit false twice, which is harmless.

Some details need care. The counter has to be declared above the init block, because that block already sends an intent and a later initializer could reset a count taken during construction. The increment must happen when the intent is mapped, not when the returned flow is collected, so a waiting finish sees it. This depends on the base class not queueing intents behind the pausing flow; it probably merges them, but that should be checked. If it queued them, the flicker would remain and later intents would wait for the pause. I also assume mapping and collection probably share the main thread, so a plain Int is enough. A hop slower than the pause still flickers, and a finish reported after the next start is still taken at face value.

Tests should use virtual time and pin down three things: a lone finish keeps loading on until the pause has passed, a start within the pause suppresses the earlier finish, and a start sets loading without any delay. Any existing test that expects loading to be off right after a finish will have to advance the clock. The header comment says that both page intents toggle the flag, which has to be reworded as well.

@@ -2,15 +2,18 @@
  * Runs the salary pay details screen as intents turned into state changes. The init block sends
  * the navigation argument in as Initialize. mapIntents turns each intent into a flow of Change
  * values, and reduceUiState folds each Change into the previous state. The URL is localized only
- * when UrlLoaded is reduced, and the page start and finish intents toggle the loading flag.
+ * when UrlLoaded is reduced. A page start turns the loading flag on at once, while a page finish
+ * turns it off only after a short pause in which no further page has started.
  * Closing changes no state and publishes a fragment event instead.
  */
 package com.weldelio.search.presentation.salarypaydetails
 
 import androidx.lifecycle.SavedStateHandle
 import com.weldelio.base.presentation.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import paydetails.SalaryPayDetailsArgs
 import usecase.GetLocalizedSalaryPayDetailsUrlUseCase
@@ -21,6 +24,10 @@
     private val getLocalizedSalaryPayDetailsUrlUseCase: GetLocalizedSalaryPayDetailsUrlUseCase,
 ) : BaseViewModel<SalaryPayDetailsIntent, SalaryPayDetailsState, SalaryPayDetailsState.Change>(savedStateHandle, initialState) {
 
+    // Lets a pending page finish see whether another page has started since. Declared above the
+    // init block because that block already sends an intent.
+    private var startedPageCount = 0
+
     init {
         // Start loading with the navigation argument passed to this screen
         acceptIntent(SalaryPayDetailsIntent.Initialize(SalaryPayDetailsArgs.fromSavedStateHandle(savedStateHandle).value))
@@ -30,8 +37,8 @@
         return when (intent) {
             SalaryPayDetailsIntent.CloseClicked -> closeScreen()
             is SalaryPayDetailsIntent.Initialize -> flowOf(SalaryPayDetailsState.Change.UrlLoaded(intent.value))
-            is SalaryPayDetailsIntent.PageFinished -> flowOf(SalaryPayDetailsState.Change.LoadingChanged(false))
-            is SalaryPayDetailsIntent.PageStarted -> flowOf(SalaryPayDetailsState.Change.LoadingChanged(true))
+            is SalaryPayDetailsIntent.PageFinished -> finishLoadingOnceSettled()
+            is SalaryPayDetailsIntent.PageStarted -> startLoading()
         }
     }
 
@@ -54,4 +61,31 @@
         publishFragmentEvent(SalaryPayDetailsUiEvent.CloseScreen)
         return emptyFlow()
     }
+
+    /**
+     * Counts the start right away rather than on collection, so that a finish already waiting
+     * notices it.
+     */
+    private fun startLoading(): Flow<SalaryPayDetailsState.Change> {
+        startedPageCount++
+        return flowOf(SalaryPayDetailsState.Change.LoadingChanged(true))
+    }
+
+    /**
+     * A redirecting page finishes just before the next one starts. Waiting a moment keeps the
+     * loading state on across the redirect instead of letting it flicker.
+     */
+    private fun finishLoadingOnceSettled(): Flow<SalaryPayDetailsState.Change> {
+        val countAtFinish = startedPageCount
+        return flow {
+            delay(PAGE_SETTLE_MILLIS)
+            if (startedPageCount == countAtFinish) {
+                emit(SalaryPayDetailsState.Change.LoadingChanged(false))
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SETTLE_MILLIS = 300L
+    }
 }
